The insufficient-quota dialog reads its byte count back through a -1 default. That muddles "no value" with "a value", and a negative count from another source is shown as a negative size. Since the dialog runs in its own activity, a bad count is only noticed there, far from the caller.

The dialog should show any needed quota of zero or more and refuse a missing or negative one. A negative count should also fail right away, where the dialog is started, so the crash points at the code that passed it. Both show entry points should behave the same.

Today `Companion.start` copies `error.getNeededQuota()` into an intent extra under a long literal key and starts the activity. `onCreate` reads it back with `getLongExtra(..., -1L)` and turns the result into null only when it equals exactly -1. A null value leads to `IllegalArgumentException("unable to retrieve extras")`. Any other long is formatted with `Formatter.formatShortFileSize` and put into the string resource.

The -1 default stands in for two things. It means "the extra is absent", and it also catches a real stored value of -1. The existing comment admits this. Every other negative value passes the check, so a needed quota of -5 is formatted and shown as a size in the dialog, which is not a meaningful amount of missing storage. Nothing checks the value when it goes in, either. `start` accepts any long, and the mistake only surfaces later in `onCreate` of a separate activity. By then the stack trace no longer points at the code that built the bad error.

I want one clear contract for the extra: a byte count of zero or more. That means checking in two places. At the write side, `start` should reject a negative count with an `IllegalArgumentException` before it builds the intent, so the failure happens at the call site. At the read side, the activity should tell "absent" apart from "present" with `Intent.hasExtra`, not with a sentinel, and refuse any negative value. I keep the read-side check even though `start` now validates. The activity can still be started with a hand-built intent, and I don't want it to display nonsense in that case.

I put the reading in a small method on `Companion` that takes an `Intent` and returns a `Long`, or null when the extra is missing or negative. The alternative the code already suggests is to widen the `== -1L` test to `< 0L` inside `onCreate`. That would still depend on the default value to detect a missing extra, and it would keep the parsing tied to the activity. With the method beside `start`, the writer and the reader of the extra sit together and share one key constant, `EXTRA_NEEDED_QUOTA`. The constant's value is exactly the current literal, so any intent built with the old string still matches. I add no new failure path to `onCreate`. A null result still falls through to the same exception with the same message, "unable to retrieve extras", and only its comment changes to say "absent or negative".

Two examples. Suppose the extra holds -5. Under the present lines, `valueOf` stays 5 below zero, is not null, and the dialog shows a negative size text in the string resource. Under the new lines, `neededQuotaFrom` returns null and `onCreate` throws "unable to retrieve extras". Calling `start` with an error whose needed quota is -5 now throws "needed quota must not be negative: -5" before any activity starts. Now suppose the extra holds 0. The old code shows it, and so does the new code, because `hasExtra` is true and 0 is not below zero. An absent extra throws both before and after.

Both public entry points go through `companion.start`. That covers `show`, which rebuilds a `QuotaResult.Error.InsufficientQuota` from the fragment's result, and `showDialog`, which passes the error through. So the new input check applies to both without touching their signatures. The bottom-sheet event handler and the file list fragment call these methods with errors that probably always carry non-negative counts. For them nothing changes: the same intent key, the same formatting, the same resource id 2131951802. The comment on `show` says both entry points start the same intent. I extend it to say they also share the same validation, so it stays accurate.

In `start` I read `getNeededQuota()` into a local once and reuse it for both the check and `putExtra`. That way the validated value is exactly the one written. If the getter returns a boxed value, unboxing into the `long` local works the same way. The new `Companion` method checks its parameter with `Intrinsics.checkNotNullParameter`, like `start` does. `getIntent()` in an activity is never null in practice, so this is only there for consistency.

Tests should pin down the boundaries of `neededQuotaFrom`: an intent without the extra gives null, -1 gives null, -5 gives null, 0 gives 0, and a large value such as 1048576 comes back unchanged. For `start`, a negative needed quota must throw and must not reach `context.startActivity`. A non-negative one must produce an intent whose extra, read with the constant key, equals the input. At the activity level, a test should confirm that a missing or negative extra still raises `IllegalArgumentException` with the unchanged message.

Nothing about display changes for valid input. The formatted text, the dialog builder and the explicit `.show()` call all stay as they are. The only caller-visible difference is the earlier exception from `start` for negative counts, plus the rejection of negative values other than -1 in `onCreate`.

@@ -22,14 +22,38 @@
 
     public static final class Companion {
 
+        /** Intent extra holding the needed quota as a byte count of zero or more. */
+        public static final String EXTRA_NEEDED_QUOTA = "com.calralia.drive.ui.activities.dialogs.InsufficientQuotaDialogActivity.EXTRA_NEEDED_QUOTA";
+
         private Companion() {
+        }
+
+        /**
+         * Reads the needed quota from [intent], or returns null when the extra is absent or
+         * negative. Presence is checked directly, so every count of zero or more is kept.
+         */
+        public final Long neededQuotaFrom(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!intent.hasExtra(EXTRA_NEEDED_QUOTA)) {
+                return null;
+            }
+            long neededQuota = intent.getLongExtra(EXTRA_NEEDED_QUOTA, -1L);
+            if (neededQuota < 0L) {
+                return null;
+            }
+            return Long.valueOf(neededQuota);
         }
 
         public final void start(Context context, QuotaResult.Error.InsufficientQuota error) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(error, "error");
+            long neededQuota = error.getNeededQuota();
+            // Fails here, at the caller, instead of later inside the started activity.
+            if (neededQuota < 0L) {
+                throw new IllegalArgumentException("needed quota must not be negative: " + neededQuota);
+            }
             Intent intent = new Intent(context, InsufficientQuotaDialogActivity.class);
-            intent.putExtra("com.calralia.drive.ui.activities.dialogs.InsufficientQuotaDialogActivity.EXTRA_NEEDED_QUOTA", error.getNeededQuota());
+            intent.putExtra(EXTRA_NEEDED_QUOTA, neededQuota);
             context.startActivity(intent);
         }
 
@@ -41,7 +65,7 @@
     /** Shows how much storage the copies of a list's selection miss ([error]). */
     public static void show(Context context, app.drive.fragments.QuotaCheck.Result.Insufficient error) {
         // Copies only the needed quota into a new InsufficientQuota, so both entry points start
-        // the same intent.
+        // the same intent and share the same check against negative counts.
         companion.start(context, new QuotaResult.Error.InsufficientQuota(error.getNeededQuota()));
     }
 
@@ -53,12 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra, so a needed quota of exactly -1 is also rejected, while 0 is
-        // still shown.
-        Long valueOf = Long.valueOf(getIntent().getLongExtra("com.calralia.drive.ui.activities.dialogs.InsufficientQuotaDialogActivity.EXTRA_NEEDED_QUOTA", -1L));
-        if (valueOf.longValue() == -1L) {
-            valueOf = null;
-        }
+        // An absent extra and any negative count both come back as null, while 0 is still shown.
+        Long valueOf = companion.neededQuotaFrom(getIntent());
         if (valueOf != null) {
             long it = valueOf.longValue();
             // formatShortFileSize turns the byte count into a short, locale-dependent size text
@@ -69,7 +89,7 @@
             buildDialog(new InsufficientQuotaDialogBuilder(formatted, this)).show();
             return;
         }
-        // Reached only when the extra is absent or equals -1.
+        // Reached only when the extra is absent or negative.
         throw new IllegalArgumentException("unable to retrieve extras");
     }
 }
